When a test or a scripted run on GameHost goes wrong, the host says almost nothing. Waiting for a screen or a message that never comes just gives back false or null, and text typed while no input field has the focus disappears silently. Whoever reads the failure has to replay the run to learn where the game stood.

In these three cases the host should describe the situation on standard error: the screen, the message, the visible input fields and the recent player input. Typed text must not appear there. Return values, timing and input handling stay as they are.

The host drives the game for tests, and its waiting methods answer in the tersest way. waitFor runs frames until the top screen is of the wanted class and otherwise returns false; waitMessage does the same for a message and returns null. Both answers are correct, but all knowledge of what the game was doing is gone by the time an assertion fails on them.

type is worse, because it does not even answer. It looks up the focused view, sets the text if that view is an EditText, and then runs two frames either way. If the tap before it missed the field and no other field has the focus, the text goes nowhere, and the first visible symptom is probably a wait several steps later that fails for no apparent reason.

deliverSms has a similar quiet path: with no message sent by the game, the condition is false and the method returns. That is a milder case, since a script may well call it without knowing whether something is pending. I want it remembered, but not announced each time.

So there are two needs: a short memory of what the player did, and a description of the present state at the moment something fails to happen. I keep the last thirty events in a deque on the host, each with the number of frames run so far and the class of the screen on top. Thirty covers several steps of input and keeps the output readable.

The natural place to record pointer input is touch, because taps, drags, presses and releases probably all end there. Recording at that one point means none of those methods needs its own line. I leave ACTION_MOVE out: a drag is already legible from a down at one point and an up at another, and the moves would only push older events out of the deque.

The event is recorded before the dispatch, so the screen it names is the one the player was touching, not the one the touch opened. For a press at 180, 405 the entry reads "down 180,405" after the frame number and the screen. If the later release lands on a different screen, its entry shows that, which is often the very thing one wants to know.

For waitFor I also collect the screens passed during the wait, adding one only when it differs from the previous. The loop already asks for the top screen on every frame, so this costs no extra look at the game. It separates a game that never left the first screen from one that went past the wanted screen or ended up on another.

Take waitFor(MainMenu.class, 200), as a start test calls it, on a game that stays on some other screen. Under the present lines it runs 200 frames and returns false, and assertTrue can say no more than that. Under the new lines it still runs 200 frames and returns false, but standard error first gets a line naming the wanted class, the 200 frames and the one screen passed, followed by the state and the events.

Now take type("ab-c12!34") when nothing has the focus. At present the instanceof test fails, two frames run and the caller learns nothing. With the change the same two frames run, but before them the host notes the lost input and reports it at once, with the visible input fields. The note also stays among the events, so a later timeout shows it again in sequence.

The report lists each visible input field by its bounds in the game's own coordinates, and marks the focused one. touch multiplies by the ratio of the canvas size to the screen constants, so I divide by the same ratio to get numbers that can go straight into a tap. This takes the canvas to share the origin of its frame layout; that is probably so, but it should be checked once against a known field.

I considered throwing from waitFor and waitMessage instead, with the description as the exception's text. That would change their contract: the comment on waitFor promises false, and a caller may legitimately wait to confirm that nothing appears. Printing keeps every caller's result intact. The cost is that such an expected absence also leaves a report, which is why it is worded as a plain statement and not as a failure.

Typed text stays out of both the events and the report. Tests log in through host.login with an account and a password, which probably passes through type, and build logs are not the place for passwords even in a test. Saying that text went into the focused field is enough, since the preceding down and up tell which field that was. Not looking at the text also means a null argument meets no new failure here.

Standard error suits this better than the platform's log, which under Robolectric may not be printed at all unless it is redirected. I also thought of storing a screenshot with each report, but that would write files in the middle of a wait and need a naming scheme. Text answers most questions, and whoever needs the picture can still ask for one.

A test should pin down the unchanged side first: waitFor still gives false and waitMessage still gives null after their limit. Then, with standard error captured, a wait for a screen that cannot appear should name that class and the present screen, a successful wait should print nothing, and typing without a focus should report the loss without containing the text. A drag should show up as one down and one up, with no moves between.

@@ -24,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import standin.server.GameServer;
 
@@ -36,6 +40,15 @@
 
 	public GameServer server;
 	public ActivityController<J2ABMIDletActivity> activity;
+
+	/** How many of the last events a report shows. */
+	private static final int MAX_EVENTS = 30;
+
+	/** The frames run so far. */
+	private int frame;
+
+	/** The player's last inputs, oldest first, each with its frame and the screen on top at the time. */
+	private final Deque<String> events = new ArrayDeque<>();
 
 	/** The game's singletons, whose state a new process would not have. */
 	private static final Class<?>[] SINGLETONS = { com.evrabex.net.ConnPool.class,
@@ -159,21 +172,46 @@
 				Thread.currentThread().interrupt();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainCanvas.FRAME_TIME));
-		}
-	}
-
-	/** Runs frames until the top screen is of the class, at most max frames; false if never. */
+			frame++;
+		}
+	}
+
+	/**
+	 * Runs frames until the top screen is of the class, at most max frames; false if never, and
+	 * then a report tells which screens were on top meanwhile.
+	 */
 	public boolean waitFor(Class<?> screen, int max) {
+		List<String> passed = new ArrayList<>();
 		for (int i = 0; i < max; i++) {
-			if (screen.isInstance(top())) {
+			Object top = top();
+			if (screen.isInstance(top)) {
 				return true;
 			}
+			pass(passed, top);
 			frames(1);
 		}
-		return screen.isInstance(top());
+		Object last = top();
+		if (screen.isInstance(last)) {
+			return true;
+		}
+		pass(passed, last);
+		report("no " + screen.getName() + " in " + max + " frames, screens passed: " + String.join(" > ", passed));
+		return false;
+	}
+
+	/** Adds the screen to those passed, unless it is still the last one. */
+	private static void pass(List<String> passed, Object screen) {
+		String name = name(screen);
+		if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(name)) {
+			passed.add(name);
+		}
 	}
 
 	private void touch(int action, int x, int y) {
+		if (action != MotionEvent.ACTION_MOVE) {
+			// a drag shows by its two ends
+			trace((action == MotionEvent.ACTION_DOWN ? "down " : "up ") + x + "," + y);
+		}
 		View root = activity.get().getWindow().getDecorView();
 		float sx = (float) MainCanvas.getInstance().getWidth() / HighGraphics.SCREEN_WIDTH;
 		float sy = (float) MainCanvas.getInstance().getHeight() / HighGraphics.SCREEN_HEIGHT;
@@ -249,22 +287,33 @@
 	public void deliverSms() throws IOException {
 		org.robolectric.shadows.ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
 		if (sms.getLastSentTextMessageParams() != null) {
+			trace("SMS delivered to the server");
 			GameServer.deliverSms(Consts.DEFAULT_IP, sms.getLastSentTextMessageParams().getText());
 			sms.clearLastSentTextMessageParams();
+		} else {
+			trace("no SMS to deliver");
 		}
 	}
 
 	public void back() {
+		trace("back");
 		activity.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		frames(2);
 	}
 
-	/** Types the text into the focused input field, wherever it sits. */
+	/**
+	 * Types the text into the focused input field, wherever it sits; a report tells when there is
+	 * none. The text itself, which may be a password, is in no report.
+	 */
 	public void type(String text) {
 		View focused = MainCanvas.getInstance().getFrameLayout().findFocus();
 		if (focused instanceof EditText) {
+			trace("type into the focused field");
 			((EditText) focused).setText(text);
+		} else {
+			trace("type without a focused field");
+			report("no input field has the focus, the typed text is lost");
 		}
 		frames(2);
 	}
@@ -310,12 +359,72 @@
 		}
 	}
 
-	/** Runs frames until a message shows, at most max frames. */
+	/** Runs frames until a message shows, at most max frames; null if never, and then with a report. */
 	public String waitMessage(int max) {
 		for (int i = 0; i < max && message() == null; i++) {
 			frames(1);
 		}
-		return message();
+		String message = message();
+		if (message == null) {
+			report("no message in " + max + " frames");
+		}
+		return message;
+	}
+
+	/** Keeps the event for a later report; the oldest one goes when there are too many. */
+	private void trace(String event) {
+		if (events.size() == MAX_EVENTS) {
+			events.removeFirst();
+		}
+		events.addLast("frame " + frame + ", " + name(top()) + ": " + event);
+	}
+
+	/** Prints the problem to standard error, with where the game stands and what the player did last. */
+	private void report(String problem) {
+		List<String> fields = new ArrayList<>();
+		listFields(MainCanvas.getInstance().getFrameLayout(), 0, 0, fields);
+		String message = message();
+		StringBuilder s = new StringBuilder("GameHost: ").append(problem);
+		s.append("\n  frame: ").append(frame);
+		s.append("\n  screen: ").append(name(top()));
+		s.append("\n  message: ").append(message == null ? "none" : message);
+		s.append("\n  input fields: ").append(fields.isEmpty() ? "none" : String.join("; ", fields));
+		s.append("\n  last events:");
+		if (events.isEmpty()) {
+			s.append(" none");
+		}
+		for (String event : events) {
+			s.append("\n    ").append(event);
+		}
+		System.err.println(s);
+	}
+
+	/**
+	 * Lists the visible input fields of the group, whose corner is at (x, y), and of the layouts
+	 * within it: their bounds in the game's coordinates, as tap takes them.
+	 */
+	private static void listFields(ViewGroup group, float x, float y, List<String> found) {
+		float sx = (float) MainCanvas.getInstance().getWidth() / HighGraphics.SCREEN_WIDTH;
+		float sy = (float) MainCanvas.getInstance().getHeight() / HighGraphics.SCREEN_HEIGHT;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			float left = x + v.getLeft();
+			float top = y + v.getTop();
+			if (v instanceof EditText) {
+				found.add(Math.round(left / sx) + "," + Math.round(top / sy) + " to "
+						+ Math.round((left + v.getWidth()) / sx) + "," + Math.round((top + v.getHeight()) / sy)
+						+ (v.isFocused() ? " (focused)" : ""));
+			} else if (v instanceof ViewGroup) {
+				listFields((ViewGroup) v, left, top, found);
+			}
+		}
+	}
+
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getName();
 	}
 
 	/** Logs in from the login menu. */
